Identity verification always re-uploads both ID card photos, even when a photo already carries a server source. This happens when a rejected verification is being corrected, or when a submission failed after the upload had succeeded. The extra upload wastes time and data, and it makes users wait through an upload that does nothing new.

Verification should upload only the photos that are not on the server yet. Photos that already have a source should be reused as they are. When both photos already have sources, the details should go straight to submission. The front and back must still reach submission in the right places.

Today `uploadImage` shows loading and always puts both beans into one list, front first and then back. It hands that list to `model.uploadResource`. In `loadSuccess` it checks that the response has as many entries as the list, then reads index 0 as the front source and index 1 as the back source, and calls `addIdentityName`. Nothing looks at whether `front` or `back` already has a source. A bean that already points at a server image is uploaded again anyway.

The bean already tells us which case we are in, because `getSource()` is the field that `addIdentityName` needs for each side. If it is set before the upload starts, that image probably came from an earlier upload or a previous verification record. I plan to treat a null or empty source as "not uploaded yet". Any other value counts as ready to submit. That keeps the rule inside the data the presenter already receives, and it needs no new parameter from the activity. `RealNameActivity` only builds the presenter and calls the contract methods, so its calls keep working with the same signature.

I considered remembering the last uploaded sources in presenter fields and comparing bean identity on a retry. I rejected it. It only helps within one presenter's lifetime, it misses images that came from a server record, and it adds state that must be cleared at the right moments. Reading the bean's own source has none of those problems. I also considered a second method that takes only strings, but `addIdentityName` is already public for that purpose. What is missing is the mixed case, where one side is uploaded and the other is not.

The new flow works like this. I capture both existing sources in a final two-element array so the anonymous listener can read them. Then I add to `lists` only the beans whose source is empty, still front before back. If `lists` ends up empty, both images are already on the server. In that case I call `addIdentityName` directly with the two sources and return. Loading has already been shown, and `addIdentityName` dismisses it on both outcomes, so the indicator behaves as before.

When something does need uploading, the response is still read by position, but the positions now depend on which beans were sent. Inside `loadSuccess` I keep a running index into `resourcesBeans`. For the front, I take the entry at the index and advance it if the front was sent; otherwise I reuse its existing source. For the back, I do the same with the current index. Because the list is built front-then-back, the first response entry always belongs to the first image that was actually sent. The existing size check against `lists.size()` still guarantees the entries exist. I update its comment, since the count is no longer always two. I also rename the locals to `frontSource` and `backSource` so they do not read like the `front` parameter.

Two examples. First, front has source "a/front.jpg" and back has no source. Today both are uploaded, the response has two entries, and their sources are submitted. With the new code only back is uploaded, and the expected response has one entry, say with source "b/back.jpg". The front stays "a/front.jpg" and the back becomes that response entry at index 0. `addIdentityName` receives "a/front.jpg" and "b/back.jpg". Second, both beans have sources. Today two uploads still happen. Afterwards no upload request is made at all, and submission starts immediately with the two existing strings.

For edge cases, an empty string is treated the same as null. An empty source could never be a valid submission value, so uploading in that case is the safe choice. I add a small private `isEmpty` helper rather than pulling in a platform utility, which keeps the presenter free of new imports. Beans passed as null would now fail on `getSource()` before any upload. The old code would have sent a null into the upload list, so no caller can rightly rely on passing null. The mismatched-size path behaves as before. The header comment says both images are always uploaded together and read by fixed position, so I rewrite it to describe the selective upload and the order-based mapping.

`cancleRequest` still only cancels the identity submission tag, which is unchanged. When both sources exist, the only request made is that submission, so cancelling now covers the whole flow in that case.

A test should pin down three cases. With both sources empty, `uploadResource` gets two beans and submission receives response entries 0 and 1. With only one side empty, one bean is uploaded and lands on the correct side. With both set, no upload happens and submission gets the original strings.

@@ -1,8 +1,9 @@
 /*
- * Performs identity verification. uploadImage shows loading and uploads the front and back ID card
- * images together. It then passes their returned sources, with the card number and name, to
- * addIdentityName, which submits them and dismisses loading. The order of the images matters
- * because the upload results are read by position.
+ * Performs identity verification. uploadImage shows loading and uploads those of the front and back
+ * ID card images that have no source yet; an image whose source is already set is reused as is. It
+ * then passes both sources, with the card number and name, to addIdentityName, which submits them
+ * and dismisses loading. The order of the images matters because the upload results are read by
+ * position among the images actually sent.
  */
 package com.valronex.mine.mvp.presenter;
 
@@ -25,19 +26,30 @@
     @Override
     public void uploadImage(final String identityCardNo, final String name, ResourcesBean front, ResourcesBean back) {
         getView().showLoading();
-        // Front is added before back, so index 0 of the result is read as the front image and
-        // index 1 as the back image.
+        // Only images without a source are uploaded. Front is added before back, so the result
+        // entries follow that order among the images actually sent.
+        final String[] sources = {front.getSource(), back.getSource()};
         final List<ResourcesBean> lists = new ArrayList<>();
-        lists.add(front);
-        lists.add(back);
+        if (isEmpty(sources[0])) {
+            lists.add(front);
+        }
+        if (isEmpty(sources[1])) {
+            lists.add(back);
+        }
+        if (lists.isEmpty()) {
+            // Both images are already uploaded, so they are submitted directly.
+            addIdentityName(identityCardNo, name, sources[0], sources[1]);
+            return;
+        }
         model.uploadResource(lists, new IRequestListener<List<ResourcesBean>>() {
             @Override
             public void loadSuccess(List<ResourcesBean> resourcesBeans) {
-                // Proceeds only when the response has one entry per submitted image, here two.
+                // Proceeds only when the response has one entry per submitted image.
                 if (resourcesBeans != null && resourcesBeans.size() == lists.size()) {
-                    String front = resourcesBeans.get(0).getSource();
-                    String backs = resourcesBeans.get(1).getSource();
-                    addIdentityName(identityCardNo, name, front, backs);
+                    int index = 0;
+                    String frontSource = isEmpty(sources[0]) ? resourcesBeans.get(index++).getSource() : sources[0];
+                    String backSource = isEmpty(sources[1]) ? resourcesBeans.get(index).getSource() : sources[1];
+                    addIdentityName(identityCardNo, name, frontSource, backSource);
                 }
             }
 
@@ -72,4 +84,11 @@
             }
         });
     }
+
+    /**
+     * An image counts as not uploaded yet when its source is null or empty.
+     */
+    private static boolean isEmpty(String source) {
+        return source == null || source.length() == 0;
+    }
 }
